An order whose payment code has no label of its own, such as "6" or "7", leaves the payment line and the goods name line untouched. When the list recycles rows, such an order shows the previous order's payment method and possibly its goods name. It should show a neutral label and no goods name.

Both the unchecked and the checked branch contain an if/else-if chain over model.paytype. Each matched code writes tv_odr_paytype and sets the visibility of tv_googdsname. The chains cover "1", "2", "3", "4", "9", "8" and "5" and have no final else. Rows are reused through the ViewHolder in the tag, so a code outside that set writes neither view. The row keeps whatever the last item bound to it left behind. If that item was a "9" order, the new row reads "支付方式：话费支付" and still shows "商品名：" with the old remark. That is wrong information attached to someone else's order.

The fix is a closing else in each chain. It sets a generic "支付方式：其他" label and hides tv_googdsname, the same way every non-"9" branch already does. I add it to the chains rather than setting a default before them. That keeps the existing per-code branches the single place where each code's text is decided, and it matches how the file already overrides visibility after the chain. I also considered printing the raw code in the label. A bare number means nothing to the user, so a plain "other" label is more honest.

Confirm-area handling does not change. In the unchecked branch, the check after the chain still makes ll_determine and view_line visible for any code other than "1" and "2", so an unknown code keeps the confirm area as today. In the checked branch, both views are still hidden after the chain. A null paytype still throws at the first equals call, as before. The existing comments stay accurate, including the one saying unmatched codes reach the override and end up visible. A test should bind a "9" item and then rebind the same view with a "6" item. It should check that the label becomes "支付方式：其他" and tv_googdsname is GONE in both is_checked states.

Example: an unchecked "9" item with remark "A", then an unchecked "6" item on the recycled view. Today the row shows "支付方式：话费支付" and "商品名：A" with the confirm area visible. Afterwards it shows "支付方式：其他", the goods line is gone, and the confirm area is still visible. A checked "7" item on a fresh row today shows the layout's default label text. Afterwards it shows the generic label.

@@ -171,6 +171,11 @@
 			}else if (model.paytype.equals("5")) {
 				viewHolder.tv_odr_paytype.setText("支付方式：银行卡支付");
 				viewHolder.tv_googdsname.setVisibility(View.GONE);
+			} else {
+				// Codes without a label of their own still overwrite the text and hide the goods
+				// name line, so a recycled row never keeps the previous item's payment method.
+				viewHolder.tv_odr_paytype.setText("支付方式：其他");
+				viewHolder.tv_googdsname.setVisibility(View.GONE);
 			}
 			// Runs after the chain and overrides it. For example, paytype "9" sets no visibility
 			// for the confirm area in its own branch but reaches here and ends up VISIBLE, as does
@@ -202,6 +207,11 @@
 			}else if (model.paytype.equals("5")) {
 				viewHolder.tv_odr_paytype.setText("支付方式：银行卡支付");
 				viewHolder.tv_googdsname.setVisibility(View.GONE);
+			} else {
+				// Same fallback as for unchecked items: never leave a recycled row's payment label
+				// or goods name in place.
+				viewHolder.tv_odr_paytype.setText("支付方式：其他");
+				viewHolder.tv_googdsname.setVisibility(View.GONE);
 			}
 			// Set after the chain, so a checked item never shows the confirm area whatever its
 			// paytype, even on a recycled view that had it visible.
